The new-user guide closes itself at the wrong moment and offers no natural way out at its end. On a first start, a user who swipes forward to the second picture and then back to the first is thrown out of the guide into the login screen, and is marked as having seen the guide without ever reaching the last page. Swiping past the last page does nothing, and the back key closes the guide from any page. The guide should stay open while the user browses in either direction. Swiping past the last page should leave it exactly as the open button does. Back should step to the previous page.

Today there are two ways the guide ends by itself. One is the open button on the last page. The other is the onPageSelected callback. Both call finish() and then repeat the same first-start block: they read "is_first_start" from the "first_start" preferences, and if it is false they start LoginActivity, apply the slide animation and commit the flag as true. The same preference read appears a third time in findViewById, where it decides whether the title bar is hidden. onPageScrollStateChanged and onPageScrolled are empty.

The trouble is in onPageSelected. Its test is position % views.size() == 0. With three pages that can only be true for position 0, and the num counter makes the first such report the one that acts. ViewPager probably does not report the initial page as selected when the adapter is set, so the first report for position 0 comes when the user returns to it. On a first start, swiping 0 → 1 → 0 therefore finishes the guide, opens LoginActivity and commits is_first_start as true. The user never sees the third page or its button, and the guide is marked as done. The modulo suggests an endless, wrapping pager where "coming round to 0 again" would mean the end. The adapter gets a plain list of views, though, so nothing wraps and the check only ever punishes a backward swipe.

What users expect from this kind of guide is simple. They can browse freely. They leave either with the button on the last page or by swiping on past the last page. Back moves one page back. I want all three, and I want every exit to go through one place so the first-start rule cannot drift between copies.

First I pull the exit into a private leaveGuide method. It keeps today's order: finish(), then, only on a first start, startActivity for LoginActivity, overridePendingTransition with slide_left_in and slide_left_out, and the synchronous commit of is_first_start as true. Next to it sits a small isFirstStart helper that returns the negated preference read. findViewById uses it for the title bar, so the three reads become one definition. The button's click handler shrinks to a single call to leaveGuide. The comment that explained "closes on every tap, login only on a first start" moves into the method's own doc, where it is still true.

onPageSelected keeps its signature, because the activity still implements ViewPager.OnPageChangeListener, but its body goes away. The num field exists only to serve that check, so it goes with it. It is package-private. It probably has no readers outside this class, but the tests in the same package are worth a check for it.

For swiping past the end I use the scroll-state callbacks rather than another page. I considered two alternatives the code itself hints at. One is to make the adapter wrap so the modulo means something. That would change MyViewPagerAdapter, which other screens may share, and a wrapping guide would show page 0 again after the button page, which is odd. The other is an extra blank trailing page whose selection leaves the guide. The user would watch an empty page slide in before the activity closes, and views.size() - 1 would stop being the button page, which initViewPager relies on. Detecting an overscroll needs neither.

The detection works like this. When the state becomes SCROLL_STATE_DRAGGING, I record whether viewPager.getCurrentItem() is the last index, views.size() - 1, and I clear a "moved" marker. While that drag runs, onPageScrolled sets the marker whenever it reports anything other than the last position at zero pixel offset. Dragging backwards from the last page reports the previous position with a nonzero offset, so it counts as movement. Dragging forwards past the end cannot move the pager, so the reports stay at the last position with offset 0. When the state returns to SCROLL_STATE_IDLE after a drag that started on the last page and never moved, I call leaveGuide. Either way the drag flag is then cleared. ViewPager only enters the dragging state after horizontal movement past its touch slop, so a plain tap on the last page does not count as a swipe, and the button still handles taps.

Here is the reported case under both versions, on a first start with three pages. Under the present lines, swiping from page 0 to page 1 selects position 1, and 1 % 3 is 1, so nothing happens. Swiping back selects position 0, 0 % 3 is 0 and num is 0, so the guide finishes, LoginActivity opens and the flag is committed. Under the new lines both selections do nothing, and the user is still on page 0 with the guide open. The second case is a drag toward the left while on page 2. Today the empty callbacks ignore it and the user stays put. With the change, the drag starts with getCurrentItem() equal to 2, which is views.size() - 1. onPageScrolled only reports position 2 at offset 0, and on the return to idle leaveGuide runs. On a first start that opens LoginActivity and stores true. When the flag is already true, it just closes the guide, the same as the button.

Back gets an onBackPressed override. If getCurrentItem() is above 0, it calls setCurrentItem with the previous index and returns. On page 0 it falls through to super.onBackPressed(), so the guide closes with the default behaviour. I deliberately do not route that case through leaveGuide. Backing out of the very first page on a first start is closer to quitting than to finishing the guide. Today's back key also closes without opening LoginActivity or touching the flag, and I keep that. BaseActivity probably does not override back handling in a way that conflicts, but that should be confirmed. The title bar's return arrow still calls finish() directly. It is only visible when the flag is already true, so it never has a first-start decision to make.

Edge cases follow from the bounds. With an empty image list no pages are made, views.size() - 1 is -1, and getCurrentItem() is 0, so no drag ever counts as past the end. With a single image, page 0 is the button page. A drag that cannot move the pager leaves the guide in either direction, which is reasonable for a one-page guide, and back on page 0 still closes it. Two exits firing close together, such as a button tap racing an overscroll, are harmless. The commit is synchronous, so the second leaveGuide reads the flag as true and only calls finish() again.

Callers keep what they rely on. SplashActivity still opens this activity by class. On a first start the title bar is still GONE, because isFirstStart is the same negated read. The open button is still found by its id on the last page and still leads to LoginActivity. The header comment changes to name the three exits, and the comments on the removed counter and the old selection rule go with the code they described.

A test should pin these down. On a first start, swipe from page 0 to page 1 and back, and assert the activity is not finishing, LoginActivity was not started, and is_first_start is still false. Then drag forward on the last page and assert LoginActivity starts and the preference is true. With the flag already true, the same drag should only finish the guide. Back from page 2 should land on page 1, and back from page 0 should finish without starting LoginActivity and without changing the flag. The existing assertions on the hidden title bar and on the open button should keep passing unchanged.

@@ -3,8 +3,10 @@
  * the screen. A boolean "is_first_start" in the "first_start" preferences splits two uses. While
  * it is false, the title bar is hidden, and leaving the guide opens LoginActivity and sets the
  * flag to true. Once it is true, the title bar with its back arrow shows and leaving the guide
- * just closes it. findViewById must run before processLogic, because initViewPager hands its pages
- * to the viewPager field set there.
+ * just closes it. The guide is left by the open button or by dragging past the last page, both
+ * through leaveGuide; browsing back and forth never leaves it, and the back key steps to the
+ * previous page before it closes the guide from page 0. findViewById must run before
+ * processLogic, because initViewPager hands its pages to the viewPager field set there.
  */
 package com.calletra.student.ui;
 
@@ -36,10 +38,15 @@
     private View view;
 
     /**
-     * Counts how often page index 0 has been reported selected, so only the first such report
-     * closes the guide.
-     */
-    int num = 0;
+     * True while a drag that began on the last page is in progress.
+     */
+    private boolean dragFromLastPage = false;
+
+    /**
+     * Set when the pager actually moves during such a drag. A drag on the last page that never
+     * moves the pager is a swipe past the end and leaves the guide.
+     */
+    private boolean movedDuringDrag = false;
 
     @Override
     protected void loadViewLayout() {
@@ -52,6 +59,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The back key steps to the previous page first. Only on page 0 does it close the guide, with
+     * the default behaviour, without opening LoginActivity or touching the stored flag.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -94,16 +115,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The guide closes on every tap, while the login screen and the flag
-                        // update happen only on a first start.
-                        finish();
-                        if (!getSharedPreferences("first_start", MODE_PRIVATE).getBoolean("is_first_start", false)) {
-                            startActivity(new Intent(NewerGuideActivity.this, LoginActivity.class));
-                            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                            // commit() writes synchronously, so the flag is stored before anything
-                            // reads it again.
-                            getSharedPreferences("first_start", MODE_PRIVATE).edit().putBoolean("is_first_start", true).commit();
-                        }
+                        // Same exit as dragging past this page, see leaveGuide.
+                        leaveGuide();
                     }
                 });
                 views.add(view);
@@ -122,9 +135,9 @@
     @Override
     protected void findViewById() {
         title = findViewById(R.id.ll_title);
-        // Uses the same flag as the button handler: on a first start the title bar, and with it
-        // the back arrow, is hidden.
-        if (!getSharedPreferences("first_start", MODE_PRIVATE).getBoolean("is_first_start", false)) {
+        // Uses the same check as leaveGuide: on a first start the title bar, and with it the back
+        // arrow, is hidden.
+        if (isFirstStart()) {
             title.setVisibility(View.GONE);
         } else {
             title.setVisibility(View.VISIBLE);
@@ -143,35 +156,61 @@
     }
 
     /**
-     * 根据当前item索引值 判断页面的跳转
+     * Selecting a page never leaves the guide, a return to page 0 included. Leaving is done by
+     * the open button or by dragging past the last page.
      *
      * @param position
      */
     @Override
     public void onPageSelected(int position) {
-        // With three pages only position 0 passes this test. It closes the guide only while num is
-        // 0, and it applies the same first-start rule as the open button.
-        if (position % views.size() == 0) {
-            if (num == 0) {
-                NewerGuideActivity.this.finish();
-                if (!getSharedPreferences("first_start", MODE_PRIVATE).getBoolean("is_first_start", false)) {
-                    startActivity(new Intent(NewerGuideActivity.this, LoginActivity.class));
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                    getSharedPreferences("first_start", MODE_PRIVATE).edit().putBoolean("is_first_start", true).commit();
-                }
+    }
+
+    /**
+     * A drag that starts on the last page and ends without the pager having moved is a swipe
+     * past the end, which leaves the guide like the open button does.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // With an empty list the last index is -1, so no drag ever counts.
+            dragFromLastPage = viewPager.getCurrentItem() == views.size() - 1;
+            movedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (dragFromLastPage && !movedDuringDrag) {
+                leaveGuide();
             }
-            // Incremented on every qualifying selection, so later returns to page 0 are ignored.
-            num++;
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+            dragFromLastPage = false;
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Dragging back from the last page reports the previous position with an offset, so any
+        // report other than the last page at offset 0 means the pager moved.
+        if (dragFromLastPage && (position != views.size() - 1 || positionOffsetPixels != 0)) {
+            movedDuringDrag = true;
+        }
+    }
+
+    /**
+     * Closes the guide. On a first start it also opens LoginActivity with the slide animation and
+     * stores "is_first_start" as true, so the next start shows the title bar instead.
+     */
+    private void leaveGuide() {
+        finish();
+        if (isFirstStart()) {
+            startActivity(new Intent(NewerGuideActivity.this, LoginActivity.class));
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+            // commit() writes synchronously, so the flag is stored before anything reads it again.
+            getSharedPreferences("first_start", MODE_PRIVATE).edit().putBoolean("is_first_start", true).commit();
+        }
+    }
+
+    /**
+     * A first start is one where "is_first_start" in the "first_start" preferences is still
+     * false.
+     */
+    private boolean isFirstStart() {
+        return !getSharedPreferences("first_start", MODE_PRIVATE).getBoolean("is_first_start", false);
     }
 }
